The collection grid falls over or misbehaves when the data it gets is incomplete. If the selection screen comes back with RESULT_OK but no intent or no "items" list, onActivityResult throws. It also throws if the result arrives before the grid's adapter exists. Tapping one of the blank padding cells opens the detail screen with no title and no url. Placeholders that come back in a returned list are counted as real entries, so each round adds more blanks.

Results without a usable list should leave the grid unchanged. Blank cells should open nothing. The grid should only show and pad real shortcuts.

The fragment builds its grid from a list of CollectBean objects. The first list comes from addCollectData. It posts fourteen fixed beans as a DEVICEINFO message, and the handler casts msg.obj to an ArrayList, filters it through isContain and builds a CollectItemAdapter. Later lists come from onActivityResult, which reads the "items" extra of a SELECTS result. That path refills the lists, pads transformers through addEnptyObject and hands the result to the existing adapter. Both paths assume their input is complete, and several plausible inputs break that assumption.

The sharpest case is onActivityResult. For SELECTS with RESULT_OK it calls data.getSerializableExtra("items") straight away. If data is null, that throws. If the extra is missing, collects is null, and collectItems.addAll(collects) throws. By then collectItems and transformers have already been cleared, so even a caught failure would leave the grid's backing list empty. The same branch also calls adapter.setOriginalList without checking adapter. The adapter is only built by a DEVICEINFO message, so a result that arrives before one has been handled ends in a NullPointerException. The existing comment states the requirement ("It needs the adapter built by an earlier DEVICEINFO") but does not enforce it.

The second case is the padding. addEnptyObject appends one or two beans that carry only dr set to "1". They sit in transformers, which backs both the grid and the positions in onItemClick. The comment there admits that these entries are clickable. A tap on one builds a Bundle with a null title and a null url and starts CollectDetailActivity anyway, which can only show an empty or broken page.

The third case follows from the second. isContain keeps every bean whose dr equals "1", and placeholders have exactly that dr. A returned selection might be built from the list the grid showed, placeholders included. If so, isContain keeps those blanks as if they were entries. addEnptyObject then pads on top of them, because it always adds at least one bean. Take fourteen real beans plus the two existing placeholders. Today isContain keeps sixteen, the size is even, two more blanks are added, and the grid shows eighteen cells with four of them empty. The next round grows it again.

What the real entries share, and placeholders lack, is a url. Every fixed bean has one, and onItemClick is only meaningful with one, since the url is the whole payload of the intent. So I treat "has a non-empty url" as the test for a usable shortcut. I put it in one small private helper, hasTarget, built on TextUtils.isEmpty. That needs an android.text.TextUtils import, which belongs to the platform the file already uses. The helper also answers false for a null bean, so callers can pass list elements directly.

isContain then skips null beans and beans without a url before it looks at dr. For the fixed data nothing changes: all fourteen have dr "1" and a url, so transformers and betweens still get the same fourteen objects in the same order. For the padded example above, isContain keeps fourteen, addEnptyObject sees an even size and adds two, and the grid settles at sixteen cells instead of growing. I update the Javadoc on isContain to describe the stricter filter. I also extend the comment on addEnptyObject to say that its placeholders carry no url, because that is now what tells them apart.

onItemClick gets two early returns. One covers a position outside transformers, which can happen if the list is swapped between layout and tap. The other covers a bean that hasTarget rejects. Clicking a real shortcut still builds the same "webInfo" bundle with "title" and "url". The comment that said padding entries are clickable is now false, so I rewrite it to say they open nothing.

For onActivityResult I move the reading of the result into a helper, readSelection. It returns null when data is null or when the "items" extra is not an ArrayList. Otherwise it returns a fresh ArrayList holding only the elements that really are CollectBean instances. Copying element by element avoids trusting an unchecked cast of a Serializable that came from another screen.

When readSelection gives null, the branch logs through MyLog.i, which the file already calls with two strings, and breaks out before anything is cleared. The grid keeps what it showed, and that is the outcome I want for a malformed result. I considered clearing the grid in that case. A missing list says nothing about what the user chose, though, and an empty grid would be a worse surprise than an unchanged one.

When the adapter is still null, I build it there the same way the DEVICEINFO branch does, from getActivity(), transformers and betweens. I set it on gridview if gridview is already assigned. The rest of the branch then runs as before: the original list is set to the unpadded betweens, transformers is padded and set as the shown list, and notifyDataSetChanged follows. I could have simply returned when there is no adapter. That would silently drop a legitimate selection, while building the adapter costs two lines that already exist in the handler.

The DEVICEINFO case gets a smaller guard. It checks msg.obj with instanceof ArrayList before the cast, and it logs and breaks otherwise. addCollectData always sends an ArrayList, so the fixed path is unaffected. But recvMsg already relays payloads from AppMessageCenter, so a stray message should not take the fragment down. I reword the case comment so it no longer claims the cast always holds. I also adjust the header comment of the file to mention that unusable results leave the grid alone and that url-less entries are not opened.

Some things stay as they are: the message codes, the "items" and "webInfo" keys, the handling of REFRESH, REFRESHSTATUS and REFRESHARRAYLIST, and the order of setOriginalList, addEnptyObject and setmList. MainActivity still constructs the fragment with its no-argument constructor. The tests that list the fragment classes are untouched, because no public name changes.

A test should pin down several behaviours. A SELECTS result with RESULT_OK and a null intent leaves transformers at its previous size and throws nothing. A result whose "items" extra is absent or holds a non-list value does the same. A list of fourteen real beans plus two url-less beans yields sixteen shown cells and fourteen in betweens. A result before any DEVICEINFO builds an adapter rather than crashing. A click on a padded position starts no activity. A click on the first real entry still sends its unm and url under "webInfo".

@@ -3,9 +3,10 @@
  * onCreateView inflates and caches the root view and posts fourteen hard-coded CollectBeans to
  * handler. Once onViewCreated has found the grid, the DEVICEINFO message filters them into
  * transformers and betweens and builds a CollectItemAdapter. onActivityResult replaces the lists
- * from a returned selection and pads the shown list. Messages from AppMessageCenter arrive through
- * recvMsg between registration in onActivityCreated and removal in onDestroy, and are relayed
- * through handler.
+ * from a returned selection and pads the shown list; a result without a usable items list leaves
+ * the grid as it is. Entries without a url, such as the padding placeholders, are neither counted
+ * as shortcuts nor opened. Messages from AppMessageCenter arrive through recvMsg between
+ * registration in onActivityCreated and removal in onDestroy, and are relayed through handler.
  */
 package com.brivelor.ibb.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,13 @@
 					getCollectAction();
 					break;
 				case DEVICEINFO:
-					// addCollectData sends an ArrayList, so this cast holds for its messages. The
-					// adapter is rebuilt on each DEVICEINFO, with transformers as the shown list
-					// and betweens as the original.
+					// addCollectData sends an ArrayList; a message whose obj is not a list is
+					// dropped and leaves the grid as it is. The adapter is rebuilt on each
+					// DEVICEINFO, with transformers as the shown list and betweens as the original.
+					if (!(msg.obj instanceof ArrayList)) {
+						MyLog.i("CollectFragment","DEVICEINFO without a collect list");
+						break;
+					}
 					ArrayList<CollectBean> collects = (ArrayList<CollectBean>) msg.obj;
 					collectItems.clear();
 					collectItems.addAll(collects);
@@ -164,9 +170,16 @@
 //item点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// position indexes transformers, the list the adapter shows; padding entries from
-		// addEnptyObject are clickable too and have only dr set.
+		// position indexes transformers, the list the adapter shows. Padding entries from
+		// addEnptyObject have only dr set and no url, so a click on them opens nothing; a
+		// position outside the list is ignored as well.
+		if (position < 0 || position >= transformers.size()) {
+			return;
+		}
 		CollectBean collectBean = transformers.get(position);
+		if (!hasTarget(collectBean)) {
+			return;
+		}
 		Intent intent = new Intent(this.getActivity(), CollectDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("title", collectBean.getUnm());
@@ -181,16 +194,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-			// Only RESULT_OK for SELECTS is handled. It needs the adapter built by an earlier
-			// DEVICEINFO, and data must carry an ArrayList extra named items.
+			// Only RESULT_OK for SELECTS is handled. A result without data or without an
+			// ArrayList extra named items leaves the lists and the grid untouched.
 			if (SELECTS == requestCode) {
 				switch (resultCode) {
 					case Activity.RESULT_OK:
-						ArrayList<CollectBean> collects = (ArrayList<CollectBean>) data.getSerializableExtra("items");
+						ArrayList<CollectBean> collects = readSelection(data);
+						if (collects == null) {
+							MyLog.i("CollectFragment","selection result without items");
+							break;
+						}
 						collectItems.clear();
 						transformers.clear();
 						collectItems.addAll(collects);
 						isContain(collects);
+						// No DEVICEINFO has built the adapter yet, so build it on the new lists.
+						if (adapter == null) {
+							adapter = new CollectItemAdapter(getActivity(),transformers,betweens);
+							if (gridview != null) {
+								gridview.setAdapter(adapter);
+							}
+						}
 						// betweens is passed before padding, so the adapter's original list holds
 						// no placeholders while transformers gets them.
 						adapter.setOriginalList(betweens);
@@ -201,10 +225,32 @@
 				}
 			}
 	}
+	/**
+	 * Returns the items list carried by a selection result, or null when data is missing or the
+	 * extra is not an ArrayList. Elements that are not CollectBean instances are dropped.
+	 */
+	private ArrayList<CollectBean> readSelection(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object extra = data.getSerializableExtra("items");
+		if (!(extra instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> raw = (ArrayList<?>) extra;
+		ArrayList<CollectBean> collects = new ArrayList<CollectBean>();
+		for (Object item : raw) {
+			if (item instanceof CollectBean) {
+				collects.add((CollectBean) item);
+			}
+		}
+		return collects;
+	}
 	//补充空白占位项
 	private void addEnptyObject(){
 		// Pads so the length ends even and grows by at least one: 14 entries become 16, 13 become
-		// 14, 0 becomes 2. Placeholders have only dr set to "1".
+		// 14, 0 becomes 2. Placeholders have only dr set to "1" and no url, which is how
+		// hasTarget tells them apart from real entries.
 		int sizeCollect = transformers.size();
 		if (sizeCollect % 2 ==0) {
 			CollectBean becol = new CollectBean();
@@ -221,9 +267,17 @@
 		}
 	}
 	/**
-	 * Clears both lists and keeps, in order, the beans whose dr equals "1"; a null dr is skipped
-	 * because equals is called on the literal. It then copies the result into betweens, so both
-	 * lists hold the same bean objects.
+	 * True when the bean has a url to open; null beans and the placeholders from addEnptyObject
+	 * have none.
+	 */
+	private boolean hasTarget(CollectBean collect) {
+		return collect != null && !TextUtils.isEmpty(collect.getUrl());
+	}
+	/**
+	 * Clears both lists and keeps, in order, the beans whose dr equals "1" and that have a url;
+	 * a null dr is skipped because equals is called on the literal, and null beans or beans
+	 * without a url (such as returned placeholders) are skipped so they are not padded again.
+	 * It then copies the result into betweens, so both lists hold the same bean objects.
 	 */
 	private void isContain(ArrayList<CollectBean> collects){
 		betweens.clear();
@@ -231,6 +285,9 @@
 		ListIterator<CollectBean> it = collects.listIterator();
 		while(it.hasNext()){
 			CollectBean collect = it.next();
+			if (!hasTarget(collect)) {
+				continue;
+			}
 			String flag = collect.getDr();
 			if("1".equals(flag)){
 				transformers.add(collect);
